A recording can only be started and stopped today. If someone wants to leave out part of a take, the only choice is to stop, which releases the recorder and calls finished, so the audio on the other side of the break belongs to a new session.

Please let a caller pause an ongoing capture and resume it later within the same session. While paused, the microphone should not be capturing, no PCM should be captured for delivery, and finished must not be called. Stopping while paused must still end the session properly. Callers that never pause should notice no difference.

The record thread runs while isRecording is true, audioRecord is non-null and the thread has not been interrupted. The only control a caller has over that loop is stopRecording, which sets isRecording to false. Once the loop exits, release runs and ends with callback?.finished(). Nothing sits between capturing and being finished, so a break in the audio is necessarily the end of the session.

That is awkward for anything that writes one continuous output. VideoRecorder creates an AudioRecordPcm with its AudioCallback, starts it together with a recording and stops it at the end. To leave out a few seconds, such a caller would have to stop and start again, and it would get finished and then a second start in the middle of one output. The alternative is to discard chunks inside its own offerPcm, which leaves the microphone active for audio nobody wants.

I add pauseRecording and resumeRecording, backed by an isPaused flag that the record thread checks at the top of each iteration. When the flag is set, the record thread stops the recorder, waits, and starts the same recorder again on resume. The format reported to Callback.start stays valid because it is still the same AudioRecord, and finished keeps its meaning of the end of the session.

A simpler version would keep reading and skip offerPcm while paused. I decide against it because the microphone would stay in use and the thread would keep copying data only to drop it. The opposite shortcut, skipping the read but leaving the recorder running, is worse: its internal buffer would fill up during the pause, and the first reads after resume would return audio from the paused period. Stopping the AudioRecord avoids both problems.

The stop and restart happen on the record thread and not in the methods the caller invokes. That thread is the one that reads from the recorder and later releases it, so keeping the pause there means that no stop lands in the middle of a read. The price is that pauseRecording returns before capture has actually stopped. A chunk whose read is already under way is still handed to offerPcm, and I say so in the KDoc. That chunk mostly holds sound from before the call, so delivering it is the better result.

For the wait I use a ReentrantLock with a Condition instead of polling with SystemClock.sleep. A pause can last minutes, and a blocked thread costs nothing during that time. The flags that the waiting thread depends on are changed under the lock, and the waiter tests them under the same lock, so a resume that arrives just before await cannot be lost. The lock is not held while the recorder is stopped or restarted, so a caller on the main thread never waits for the audio hardware.

Stopping during a pause is the case most likely to go wrong. If stopRecording kept only clearing isRecording, a paused thread would never wake, release would never run and finished would never arrive. It therefore signals the condition as well. The waiter then sees isRecording as false and returns false, the loop breaks, and release runs as usual. It calls stop on a recorder that is already stopped, which AudioRecord accepts as long as it is initialized.

An interrupt ends the loop today through the Thread.interrupted() check, and it should do the same during a pause. await throws InterruptedException in that case, so I turn it into the same false result. The restart can also fail, for example if another app has taken the microphone in the meantime. I check recordingState after startRecording and end the session if the recorder is not recording. Otherwise the loop might go on with zero-length reads, and a zero return still sends an empty array to the callback.

The flag also needs a defined value at the edges. pauseRecording does nothing unless isRecording is true, so a pause after stopRecording has no effect. startRecording clears isPaused before it sets isRecording, because a session that was stopped while paused would otherwise leave the flag set and the next session would begin silent. Calling resumeRecording when nothing is paused is harmless.

As an example, take a caller that records for 6 seconds, wants a gap of 4 seconds and then records 5 more. Under the present lines it calls stopRecording at second 6, receives finished, and must start a new session for the rest. Under the new lines it calls pauseRecording at second 6 and resumeRecording at second 10, and it receives roughly 11 seconds of PCM between one start and one finished. A caller that never pauses finds isPaused false on every iteration, so a read that returns 2048 still leads to one offerPcm call with 2048 bytes.

I do not add pause events to Callback. AudioCallback is a Java class that implements start, offerPcm and finished, and depending on the Kotlin compiler settings a new interface method could break it even with a default body. The caller that pauses already knows that it did so. What still has to be checked is how a consumer timestamps the chunks: if it counts bytes, the audio joins up without a gap, whereas wall-clock timestamps would keep the gap. Pausing the video alongside is likewise the caller's decision.

A test should pin down the session behaviour with a recording callback. After a pause, at most one more chunk should arrive and finished should not be called. After a resume, chunks should arrive again without a second start. Stopping during a pause should give exactly one finished, and so should interrupting the paused thread. A session that is stopped while paused and then started again on the same instance should deliver PCM straight away.

@@ -1,8 +1,10 @@
 /*
  * Captures microphone PCM on a background thread and passes each read chunk to a Callback.
  * startRecording picks the first sample rate that initializes, reports the chosen format through
- * Callback.start, and then starts the record thread. stopRecording only clears a flag; the record
- * thread itself stops and releases the recorder and calls finished.
+ * Callback.start, and then starts the record thread. pauseRecording and resumeRecording suspend and
+ * continue the capture within one session. All of these and stopRecording only change flags and
+ * wake a paused record thread; the record thread itself stops, restarts and releases the recorder
+ * and calls finished.
  */
 package com.lib.glrecorder.audio
 
@@ -13,6 +15,8 @@
 import android.os.SystemClock
 import audio.AdtsHeader
 import com.lib.glrecorder.util.Logger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioRecordPcm {
 
@@ -49,6 +53,14 @@
     }
     @Volatile
     private var isRecording = false
+    @Volatile
+    private var isPaused = false
+    /**
+     * A paused record thread waits on stateChanged until isPaused or isRecording is cleared. Both
+     * are cleared under stateLock, so that the wake-up cannot be missed.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
 
     constructor()
 
@@ -100,6 +112,8 @@
         audioRecord = createAudioRecord()
         audioRecord?.run {
             startRecording()
+            // An earlier session may have been stopped while it was paused.
+            isPaused = false
             isRecording = true
             Thread(::recordLoop).start()
         } ?: throw NullPointerException("init audio record fail")
@@ -108,6 +122,12 @@
     fun recordLoop() {
         Logger.warnObject("")
         while (isRecording && audioRecord != null && !Thread.interrupted()) {
+            if (isPaused) {
+                if (!waitForResume(audioRecord!!)) {
+                    break
+                }
+                continue
+            }
             // A negative return ends the loop, and a zero return still sends an empty array.
             val readSize = audioRecord!!.read(mAudioBuffer, 0, mAudioBuffer.size)
             if (readSize < 0) {
@@ -122,7 +142,7 @@
             SystemClock.sleep(10)
         }
         // Runs on the record thread once the loop exits, whether that comes from stopRecording, an
-        // interrupt or a read error.
+        // interrupt, a read error or a recorder that does not restart after a pause.
         release()
     }
 
@@ -134,7 +154,53 @@
     }
 
     fun stopRecording() {
-        isRecording = false
+        stateLock.withLock {
+            isRecording = false
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Suspends the capture without ending the session, so finished is not called. A chunk that is
+     * being read at this moment is still passed to offerPcm. Does nothing when not recording.
+     */
+    fun pauseRecording() {
+        stateLock.withLock {
+            if (isRecording) {
+                isPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues a paused capture with the same recorder and format, so start is not called again.
+     */
+    fun resumeRecording() {
+        stateLock.withLock {
+            isPaused = false
+            stateChanged.signalAll()
+        }
+    }
+
+    // Stops the recorder for the length of the pause, so that no audio from the pause is buffered.
+    // Returns false when the record loop has to end instead of reading on.
+    private fun waitForResume(record: AudioRecord): Boolean {
+        record.stop()
+        val resumed = try {
+            stateLock.withLock {
+                while (isRecording && isPaused) {
+                    stateChanged.await()
+                }
+                isRecording
+            }
+        } catch (e: InterruptedException) {
+            false
+        }
+        if (!resumed) {
+            return false
+        }
+        record.startRecording()
+        return record.recordingState == AudioRecord.RECORDSTATE_RECORDING
     }
 
 }
